The feedback screen shows a counter such as "230/200", but the limit is never enforced. Feedback longer than 200 characters is sent like any other, and the user gets no sign that it is too long. Overlong feedback should be refused before the loading indicator appears or anything is sent. The message should give the limit and how many characters to cut, and the surplus text should end up selected in the input field. The counter should turn red while the feedback is too long. Surrounding whitespace, which is never sent, must not count against the limit. Feedback that fits is sent as today.

The screen advertises a limit that it does not apply. `onTextChanged` writes `"${s?.length}/200"` into `textNo`, and the comment above it says plainly that the listener only counts the text and does not block input. The click handler of `btnCommit` then checks one thing, whether the trimmed input is empty. If it is not empty, the handler calls `showLoading()` and starts building the JSON object. The number 200 therefore exists only as label text, and no condition ever compares a length with it.

Take 230 letters pasted into the field. Under the present lines the counter reads "230/200" in its usual colour. A click on the button passes the empty check, shows the loading indicator, and puts all 230 characters under `"content"`. What the server does with the extra 30 is not something this screen should leave to chance. It may accept, cut or refuse them, and in the last two cases the user learns about the problem late or not at all. The screen has everything it needs to decide this before it sends anything.

The natural place for the decision is next to the empty check, since both answer the same question: can this text be submitted? The new check sits between the empty check and `showLoading()`, and returns the same way. That order matters, because a return after `showLoading()` would leave an indicator that nothing dismisses. An empty field still gets its existing prompt, because the empty check stays first.

The obvious alternative is to stop the typing itself with a length filter on the `EditText`. I decide against it for two reasons. A filter cuts a pasted text silently, so a user who pastes 230 characters may send a sentence without its end and never notice. A filter also works on the raw text, so leading spaces would use up room even though they are trimmed before sending. Letting the text in and refusing it on submission keeps the user's words intact and leaves the choice of what to cut to them.

That raises the question of which length the limit applies to. The content is trimmed before it goes into the JSON, so the trimmed length is the one that reaches the server, and I measure that. Measuring the raw length would refuse feedback that is perfectly acceptable today. With three leading spaces, 200 letters and two trailing spaces, the raw length is 205 but only 200 characters are sent. Under the new check the surplus is 0 and the submission goes ahead as it does now.

The counter keeps showing the raw length, so 37 typed characters still read "37/200". In the example with the spaces it reads "205/200" although the text can be sent, which is a small mismatch. Changing the number to the trimmed length would make the counter stand still while someone types a space at the end, and that looks like a fault. The colour settles the matter instead: the counter turns red only when the trimmed text is too long, so "205/200" in the normal colour is still sendable.

To return from red, the listener needs the colour that the label had before. I read `textColors` from `textNo` once, before the listener is attached, and set it again whenever the text fits. Writing a fixed grey or black here would guess at the layout and could change how the label looks for ordinary feedback. Because the colour is chosen on every text change, deleting enough characters clears the warning at once, without another click on the button.

A refusal should also help the user to correct the text. The message names the limit and the number of characters to cut. For the 230 letters it reads "反馈内容不能超过200字,请删减30字!". The field then takes the focus and the surplus is selected, from index 200 to index 230. One press of the delete key leaves exactly 200 characters, and a user who would rather shorten an earlier sentence can simply tap elsewhere.

The selection has to use indexes into the untrimmed text, because that is what the field holds. With three leading spaces and 210 letters, the raw length is 213 and the surplus is 10. The first character that counts is at index 3, so the surplus starts at 203 and ends at 213. Using 200 as the start would mark three letters that are within the limit. The end is taken after the last non-whitespace character, so trailing spaces are not marked as part of the problem.

One more boundary deserves care. Kotlin's `length` counts UTF-16 units, so an emoji outside the basic plane takes two, both in the counter and in the new check. If the limit falls between the two halves of such a pair, a selection starting there would, once deleted, leave half a character in the field. The selection therefore starts one index earlier in that case. The message still gives the plain surplus, and deleting the selection leaves 199 units, which is within the limit.

The handler reads the field twice at present, once for the empty check and again for `json.put`. Now that the length matters as well, I want the text that was checked to be the text that is sent, so the trimmed value is held in `content` and used in both places. For the user nothing differs, since both reads happen in the same click. The comment that describes the second read becomes false and has to change with it.

The number 200 would now stand in the label, in the comparison, in the message and in the selection. A single private constant, `MAX_CONTENT_LENGTH`, keeps these four in agreement. If only the label were changed one day, the screen would show one limit and enforce another, which is a worse version of today's problem. The constant stays private, and so do the helper functions, because no other class has a reason to use them. `MineFragment` opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down both sides of the boundary. With 200 letters the counter keeps its normal colour and the click reaches `freeBack`; with 201 the counter is red, the message asks for one character to be cut, the selection runs from 200 to 201, and no request starts. The case with 200 letters inside surrounding spaces should be accepted, and the one with three leading spaces and 210 letters should select 203 to 213. A pair of surrogates across index 200 is worth its own case, and so is the return to the normal colour after the text is shortened.

One thing remains to be checked, namely whether the layout already sets a maximum length on `freeBackEdit`. The comment about input not being blocked suggests that it probably does not. If it did, and the value were 200, the new check would simply never trigger and nothing would break. The server may also have its own limit, which this check does not replace: any message it returns is still handled by the subscriber.

@@ -1,12 +1,13 @@
 /*
  * Shows a feedback screen that loads contact details and a text block from the server into six
- * labels, tracks the typed length against 200, and posts the trimmed feedback as JSON. A
- * submission starts with the commit button's click and passes through the empty check, the loading
- * indicator and the freeBack call. It ends in a subscriber that dismisses the indicator and then
- * either closes the screen or shows the server's message.
+ * labels, tracks the typed length against a limit of 200, and posts the trimmed feedback as JSON. A
+ * submission starts with the commit button's click and passes through the empty check, the length
+ * check, the loading indicator and the freeBack call. It ends in a subscriber that dismisses the
+ * indicator and then either closes the screen or shows the server's message.
  */
 package com.rensanor.meixiaoya.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +37,12 @@
 
 class FreeBackActivity : BaseActivity(){
 
+    companion object {
+        // The longest feedback that may be sent, measured after trimming. The counter, the check
+        // on submission and its message all use this value.
+        private const val MAX_CONTENT_LENGTH = 200
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.freeback_layout
     }
@@ -57,6 +64,8 @@
         })
         findViewById<TextView>(R.id.tvTitle).text="意见反馈"
 
+        // Kept so that the counter can return to the layout's colour after it was red.
+        val normalColors = findViewById<TextView>(R.id.textNo).textColors
         findViewById<EditText>(R.id.freeBackEdit).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -67,29 +76,46 @@
             }
 
             // The counter is rewritten on every edit, so 37 typed characters show "37/200". This
-            // listener only counts the text and does not block input.
+            // listener does not block input. It turns the counter red while the feedback is too
+            // long to be sent. The number includes surrounding whitespace, the colour ignores it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.textNo).text="${s?.length}/200"
+                val counter = findViewById<TextView>(R.id.textNo)
+                counter.text="${s?.length}/$MAX_CONTENT_LENGTH"
+                if(surplusLength(s?.toString().orEmpty())>0){
+                    counter.setTextColor(Color.RED)
+                }else{
+                    counter.setTextColor(normalColors)
+                }
             }
 
         })
 
         findViewById<Button>(R.id.btnCommit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val input = findViewById<EditText>(R.id.freeBackEdit).text.toString()
+                val contentEdit = findViewById<EditText>(R.id.freeBackEdit)
+                val input = contentEdit.text.toString()
+                val content = input.trim()
                 // Whitespace-only input counts as empty. It shows the prompt and returns before
                 // showLoading, so there is no indicator left to dismiss.
-                if(input.trim().isEmpty()){
+                if(content.isEmpty()){
                     showToast(this@FreeBackActivity,"请输入反馈内容!")
+                    return
+                }
+                // Overlong feedback is refused, not cut, so the user decides what to leave out.
+                // This also returns before showLoading.
+                val surplus = surplusLength(input)
+                if(surplus>0){
+                    showToast(this@FreeBackActivity,"反馈内容不能超过${MAX_CONTENT_LENGTH}字,请删减${surplus}字!")
+                    selectSurplus(contentEdit)
                     return
                 }
                 showLoading()
                 val json = JSONObject()
                 json.put("userId",App.aCache.getAsString("userId"))
-                // The content is read from the field again and trimmed, so leading and trailing
+                // The content is the trimmed text that passed both checks, so leading and trailing
                 // spaces are not sent. The id is sent as an empty string and createTime as
                 // milliseconds since the epoch.
-                json.put("content",findViewById<EditText>(R.id.freeBackEdit).text.toString().trim())
+                json.put("content",content)
                 json.put("id","")
                 json.put("createTime",System.currentTimeMillis())
                 val body = RequestBody.create("application/json".toMediaTypeOrNull(),json.toString())
@@ -126,6 +152,33 @@
                 })
             }
         })
+    }
+
+    /**
+     * Returns how many characters have to be cut before the feedback can be sent, or 0 if it fits.
+     * Leading and trailing whitespace does not count, because it is trimmed before sending.
+     */
+    private fun surplusLength(input: String): Int {
+        return (input.trim().length-MAX_CONTENT_LENGTH).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the characters beyond the limit, so that one press of delete makes the feedback fit.
+     * Call this only if surplusLength is above 0 for the text in the field.
+     */
+    private fun selectSurplus(contentEdit: EditText){
+        val input = contentEdit.text.toString()
+        // The field holds the untrimmed text, so the limit is counted from the first character
+        // that is not whitespace.
+        var start = input.indexOfFirst { !it.isWhitespace() }+MAX_CONTENT_LENGTH
+        val end = input.indexOfLast { !it.isWhitespace() }+1
+        // An emoji can take two chars. If the limit falls between them, both are selected, so
+        // that deleting the selection does not leave half a character.
+        if(input[start].isLowSurrogate()&&input[start-1].isHighSurrogate()){
+            start--
+        }
+        contentEdit.requestFocus()
+        contentEdit.setSelection(start,end)
     }
 
     override fun loadData() {
